When the feed ad SDK returns several ads, only the first one counts. If that ad is null or has no feed view, the load is reported as failed with 402130, even though a later ad in the same list could be shown. If the first ad passes at load time but has no view when the view is built, nothing is built at all, although success was already reported. Please make loading and view building fall back to the other returned ads, in list order. An ad already handed to the host must not be swapped for another.

The load callback receives a list, but its one condition only ever looks at index 0. A null list, an empty list, a null first element and a first element whose getFeedView returns null all land in the same branch, which notifies a 402130 failure, reports it and returns. Whatever sits at index 1 or later is never examined, so a response that contains a showable ad can be thrown away because of its neighbour.

The second half of the problem is in updateView. It asks mKsFeedAd for its view again instead of relying on the answer from load time, and if that second answer is null it simply falls out of the nested ifs. By then the callback has already notified success, so the host believes it has an ad while mNativeExpressView is never assigned by that call. The other ads of the response could have filled the gap, but they were dropped when only element 0 was stored.

Both halves have one cause: the response is reduced to its first element too early. So I want one rule for both moments. At load, the kept ad is the first one in the list that is non-null and has a feed view. At view building, the kept ad is asked first, and if it has no view the ads that came after it are tried in order.

Take a response of two ads, A and B, where A has no feed view and B has one. Under the present condition, ksFeedAds.get(0).getFeedView(mContext) == null is true, so the host gets a 402130 failure and B is lost. With the new selection, index 0 is skipped, index 1 becomes mKsFeedAd, the spare list ends up empty and the callback goes on to notify success.

Now take three ads A, B and C, where A has a view at load but returns null in updateView, B also returns null, and C has a view. Today convertView is null, so no play configuration, no listener and no wrapper result. Afterwards findFeedView asks A, then B, then C, moves mKsFeedAd to C and returns its view, and the rest of updateView configures C. The configuration and listener calls already go through mKsFeedAd, so they follow the switch without further work.

I considered filtering the list at load time and keeping only ads with a view. That would call getFeedView on every ad in the response, and building a feed view is probably not cheap. It would not help much either, since the case in updateView is precisely that a view present at load is gone later. So the load stops at the first usable ad, and the spares are stored after a null check only, without being asked for a view until one is needed.

Ads that come before the kept one are not stored. They had no view when the callback ran, and going back to them would break the simple statement that spares are the ads after the kept one. If the kept ad fails later, trying ads that have not yet been rejected is the better bet.

The delicate point is when a switch is allowed. If updateView runs a second time after a wrapper was built, and the ad then returns no view, moving to a spare would put a different ad behind a placement the host already holds. The interaction listener is a single shared field, so events from the earlier ad would also be mixed with the newer wrapper. I therefore empty the spare list as soon as a wrapper is built. From then on a null view leaves things as they are, which is what a repeated call does now.

That also settles why the listener itself can stay as it is. It is attached only to the ad whose view is about to be wrapped, and no switch can follow a wrapper within the same response. An ad passed over by findFeedView before that point never gets the listener from this response, so it cannot send show or click events through it.

When neither the kept ad nor any spare has a view, updateView still builds nothing. I keep mKsFeedAd and the spares untouched in that case instead of discarding them. Today a later call asks the same ad again and can succeed if its view has come back, and dropping the reference would take that away. With the list intact, a later call asks all of them again.

A response with nothing usable must not disturb what an earlier load left behind. The present code returns before assigning mKsFeedAd, and the new selection keeps that property: the field and the spare list change only once a usable ad is found. On success the old spares are cleared first, so ads from two responses never sit in the same list. The failure branch itself keeps its code, texts and report.

Both places that create this wrapper, the plain and the bidding one, construct it with a context and parameters, and that does not change. What they can notice is that some loads that fail today now succeed. In the bidding case all ads in the list arrive in one response, so reporting a spare under the same bidding flag is probably right. I would still confirm how many ads a response normally holds, because with a single ad the behaviour is the same as now.

The callback and updateView probably both run on the main thread, as they already share mKsFeedAd without any locking. The spare list relies on the same assumption, so I add no synchronisation. An exception thrown by getFeedView also keeps travelling where it does today; treating it as a missing view would be a separate decision.

Tests should drive the callback with stubbed ads. A null list, an empty list and a list of only null or viewless ads should each give one 402130 failure. A viewless ad followed by a good one should give success and a wrapper around the second view. An ad losing its view between load and updateView should yield the next spare, with the listener set on that spare only. Finally, a second updateView after a wrapper exists, with the current ad returning null, should leave the existing wrapper in place and touch no spare.

@@ -1,9 +1,11 @@
 /*
  * Wraps a third-party feed ad SDK behind the ThirdNativeExpressAdWrap contract: a plain or bidding
  * load builds a KsScene from the numeric position id and requests feed ads asynchronously. The
- * load callback keeps the first ad and reports success as soon as it has a feed view. There is no
- * separate render step. updateView then sets the video play configuration, attaches the
- * interaction listener and wraps the feed view as mNativeExpressView. The listener forwards show,
+ * load callback keeps the first ad in the list that has a feed view, holds the ads after it as
+ * spares and reports success. There is no separate render step. updateView takes the feed view of
+ * the kept ad or, if that is gone, of the first spare that has one. It then sets the video play
+ * configuration, attaches the interaction listener and wraps the feed view as
+ * mNativeExpressView, after which the spares are dropped. The listener forwards show,
  * click and dislike events to mAdListener and reports them with the mIsBidding flag.
  */
 package com.vivo.mobilead.unified.nativeexpress;
@@ -29,6 +31,7 @@
 import com.vivo.mobilead.util.ReportUtil;
 import com.vivo.mobilead.util.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.crypto.StringDecryptor;
@@ -37,10 +40,18 @@
 public class KsThirdNativeExpressAdWrap extends ThirdNativeExpressAdWrap {
 
     /**
-     * Set only in onFeedAdLoad after the first ad passes all checks; updateView does nothing while
+     * The ad that updateView builds from. keepFirstUsableAd sets it when a load brings a usable ad,
+     * and findFeedView moves it on to a spare when its view is gone; updateView does nothing while
      * it is null.
      */
     private KsFeedAd mKsFeedAd;
+
+    /**
+     * The non-null ads that followed the kept one in the same response, in list order. They have
+     * not been asked for a feed view at load time. Emptied once updateView has built a view, so
+     * that an ad already handed to the host is never swapped for another.
+     */
+    private final List<KsFeedAd> mSpareAds = new ArrayList<>();
 
     public KsThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -97,15 +108,13 @@
 
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> ksFeedAds) {
-                    // A null or empty list, a null first ad, or a first ad whose feed view is null
-                    // are all rejected. getFeedView is called here and again in updateView.
-                    if (ksFeedAds == null || ksFeedAds.size() <= 0 || ksFeedAds.get(0) == null || ksFeedAds.get(0).getFeedView(mContext) == null) {
+                    // The load fails only when no ad in the list is usable: a null or empty list,
+                    // or one in which every ad is null or has no feed view.
+                    if (!keepFirstUsableAd(ksFeedAds)) {
                         notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.KS).setCode(402130).setError(StringDecryptor.decrypt2(new byte[]{}, 44)).setSuccess(false));
                         ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder.decode(new byte[]{}, 10), mReport.token, 0, 1, 2, 402130, StringDecryptor.decrypt2(new byte[]{}, 178), ParserField.MediaSource.KS, mIsBidding);
                         return;
                     }
-
-                    mKsFeedAd = ksFeedAds.get(0);
 
                     // Success is reported at load time; updateView must still be called to build
                     // the view that the interaction callbacks need.
@@ -120,35 +129,91 @@
         }
     }
 
+    /**
+     * Keeps the first ad in the list that is not null and has a feed view, and stores the ads after
+     * it as spares. Returns false, leaving the kept ad and the spares as they were, when no ad in
+     * the list is usable.
+     */
+    private boolean keepFirstUsableAd(@Nullable List<KsFeedAd> ksFeedAds) {
+        if (ksFeedAds == null) {
+            return false;
+        }
+
+        for (int i = 0; i < ksFeedAds.size(); i++) {
+            KsFeedAd candidate = ksFeedAds.get(i);
+            if (candidate == null || candidate.getFeedView(mContext) == null) {
+                continue;
+            }
+
+            mKsFeedAd = candidate;
+            // Spares of an earlier load must not mix with those of this one.
+            mSpareAds.clear();
+            for (int j = i + 1; j < ksFeedAds.size(); j++) {
+                KsFeedAd spare = ksFeedAds.get(j);
+                if (spare != null) {
+                    mSpareAds.add(spare);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void updateView() {
-        if (mKsFeedAd != null) {
-            // The feed view is fetched again; if it is null, no config or listener is attached and
-            // no wrapper is built.
-            View convertView = mKsFeedAd.getFeedView(mContext);
-            if (convertView != null) {
-                int videoPolicy = mAdParams.getVideoPolicy();
-                boolean dataFlowAutoStart = false;
-                // Policy 0 allows autoplay on mobile data only when NetUtils.getNetType returns
-                // 100. Policy 1 always allows it and policy 2 never does; any other value leaves
-                // it false.
-                if (videoPolicy == 0) {
-                    dataFlowAutoStart = NetUtils.getNetType(mContext) == 100;
-                } else if (videoPolicy == 1) {
-                    dataFlowAutoStart = true;
-                } else if (videoPolicy == 2) {
-                    dataFlowAutoStart = false;
-                }
-                // Sound is always off at start, whatever the policy.
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(dataFlowAutoStart).build();
-                mKsFeedAd.setVideoPlayConfig(config);
-                // The listener is attached only here, so show and click events arrive only after
-                // updateView succeeds.
-                mKsFeedAd.setAdInteractionListener(adInteractionListener);
-
-                mNativeExpressView = new KsNativeExpressView(mContext, convertView);
-            }
-        }
+        // The feed view is fetched again and may come from a spare; if there is none, no config or
+        // listener is attached and no wrapper is built.
+        View convertView = findFeedView();
+        if (convertView == null) {
+            return;
+        }
+
+        int videoPolicy = mAdParams.getVideoPolicy();
+        boolean dataFlowAutoStart = false;
+        // Policy 0 allows autoplay on mobile data only when NetUtils.getNetType returns 100.
+        // Policy 1 always allows it and policy 2 never does; any other value leaves it false.
+        if (videoPolicy == 0) {
+            dataFlowAutoStart = NetUtils.getNetType(mContext) == 100;
+        } else if (videoPolicy == 1) {
+            dataFlowAutoStart = true;
+        } else if (videoPolicy == 2) {
+            dataFlowAutoStart = false;
+        }
+        // Sound is always off at start, whatever the policy.
+        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(dataFlowAutoStart).build();
+        mKsFeedAd.setVideoPlayConfig(config);
+        // The listener is attached only here, so show and click events arrive only after
+        // updateView succeeds, and only from the ad whose view is wrapped.
+        mKsFeedAd.setAdInteractionListener(adInteractionListener);
+
+        mNativeExpressView = new KsNativeExpressView(mContext, convertView);
+        // The host gets this ad from now on; a later call must not replace it with a spare.
+        mSpareAds.clear();
+    }
+
+    /**
+     * Returns the feed view of the kept ad or, if it has none any more, of the first spare that has
+     * one, which then becomes the kept ad. Returns null when there is no view at all; the kept ad
+     * and the spares stay, so a later call asks them again.
+     */
+    private View findFeedView() {
+        if (mKsFeedAd == null) {
+            return null;
+        }
+
+        View feedView = mKsFeedAd.getFeedView(mContext);
+        if (feedView != null) {
+            return feedView;
+        }
+
+        for (KsFeedAd spare : mSpareAds) {
+            feedView = spare.getFeedView(mContext);
+            if (feedView != null) {
+                mKsFeedAd = spare;
+                return feedView;
+            }
+        }
+        return null;
     }
 
     private KsFeedAd.AdInteractionListener adInteractionListener = new KsFeedAd.AdInteractionListener() {
